Addresses resolved through the Here search come back in a different shape from the Android and Google ones. The state keeps its full name instead of the code, the designation stays inside the street name, and a combined number such as "3/15" is never split into unit and street number. The lookup also reads only the first match of the first view and ignores the suburb name it is given. The Here results should go through the same normalisation and the same way of choosing a match as the Google results, so that bookings and fares see consistent addresses whichever provider answered.

Today the Here converter does very little. It checks that hereResponse is present and that the view list is not empty. It then takes views.get(0).hereCordinates, returns null if that list is empty, and converts only cordinates.get(0). The fields of that single match are copied one to one. Street goes to setStreetName, label to setAddressName, state to setState, and house number to setStreetNumber, with city as suburb, country as country code and the coordinates as lat and lng. The comment above that block even says so: no getStateCodeName and no getStreetCodeName step, unlike the other converters. The suburbName parameter is accepted and never read.

That leaves three real gaps next to the Google path. First, normalisation: a Here street such as "Smith St" keeps its designation inside the name and the designation field is never set, and the state is left as whatever text Here gives. Second, the unit: the Google path runs splitUnitNumberInStreetNumber when there is no unit, and the Android path does the same on its parsed number, but the Here path stores "3/15" as the street number. Third, choice of match: if the first match has no street but a later one does, the later one is never looked at, and a suburb filter the caller asks for is silently dropped.

Take a concrete match: street "Smith St", state "Victoria", city "Richmond", house number "3/15". Today it becomes street name "Smith St", designation unset, state "Victoria", street number "3/15", unit unset. Assume the resources hold a states entry "Victoria|VIC" and a designations entry containing the code "St". With normalisation it becomes street name "Smith", designation "St", state "VIC", unit "3", street number "15". That is the same shape a Google route component would produce for the same place. getStreetCodeName reaches "St" through the code branch of its inner loop, and ".*\sSt$" matches "Smith St". The display helpers render it the same way apart from one trailing space. The four-argument streetWithDesignation gives "3/15 Smith St " with a trailing space for the old fields and "3/15 Smith St" for the new, so screens barely shift. Code that reads the individual fields does change, though.

I want the per-match conversion in its own private helper that takes one HereLocation. It applies getStreetCodeName to the street and stores both halves, and passes the state through getStateCodeName. It keeps label, coordinates, country and city as they are now. It splits the house number only when it is non-empty, because splitUnitNumberInStreetNumber hands its argument straight to a regex matcher and would throw on null. An empty or null house number is stored as is, which matches today's plain copy. getStateCodeName returns unknown names unchanged, so a state that Here already sends as a code passes through untouched. getStreetCodeName returns null or empty input unchanged as well.

The helper returns null when the location, its address or its coordinates are missing. Today such a match would throw a NullPointerException on the first field access. Now that the converter walks several matches, one broken entry should not sink the others, so the loop just skips it. The outer checks on hereResponse and on an empty view list stay exactly where they are.

For the choice between matches I mirror the Google converter: walk every view and every match in order, return the first whose hasStreet() is true, and skip matches from other suburbs when a suburb name is given. I would rather share that suburb rule than copy it. So I pull the Google condition out into a small private predicate: suburbName is non-empty, and it is not equal, ignoring case, to the address's suburb. The Google loop then calls it in its else-if.

That rewrite in the Google loop keeps the same behaviour. The old else-if tested the suburb name for emptiness and then did an inner equalsIgnoreCase check before continue. The predicate joins those two tests with a short-circuit and. The hasStreet branch ahead of it still breaks first. The "keep the first candidate" code after it is not touched.

Where I deliberately do not copy the Google converter is the fallback when nothing has a street. The Google rule is "keep the first candidate, but replace it with any later one that has an address name". Every Here match gets its label written into the address name, so hasAddressName() is probably true for all of them. Under that rule the last surviving match would win, which throws away the ordering the search service returns. For Here I keep the first surviving match instead. With a single match and no suburb name, this gives back exactly that match, as today, only normalised.

Another route the code suggests is to keep converting only the first match and just add the normalisation calls. That would be the smallest change. But it would leave the suburbName parameter meaningless and the "first match has no street" case unsolved. And FullAddressDeterminationRequest would still get a street-less result when a better one sits one position later. Walking all matches costs nothing noticeable for the handful of entries a search returns.

Edge cases. The view list is non-empty but every view has no matches, or every match is broken: the result is null, as today for an empty first view. The first view is empty but a later view has matches: today that returns null, and now it returns a match from the later view. A suburb name is given and no street-less match lies in that suburb, with no street match either: the result is null. The one-argument overload passes null for the suburb, so for it nothing is ever skipped on suburb grounds. A street match is returned even when it is in another suburb, which is how the Google path treats hasStreet() too.

There is one consequence a caller can notice beyond the field values. The Here path now calls getStreetCodeName and getStateCodeName, and both run assertInitialization. So converting a Here response before initialize has run now throws a NullPointerException with the "Must call AddressUtils.initialize" message, where before it did not. MainActivity calls initialize, and the Here lookup in FullAddressDeterminationRequest probably only runs after that, as the Android converter in the same request already depends on initialization. I still state it in the javadoc.

Comments that my change would make false need fixing. The class header currently says only the Android and Google paths pass the street name through getStreetCodeName. It also says the converters take the postcode from the source, which Here does not supply here, so I reword it to "where the source gives them". The "Fields are copied as given" comment disappears with the block it describes. The bare "Convert from HereSearchCordinateResponse" javadoc becomes a description of the selection rule. The one-argument overload's javadoc gains a note that nothing is skipped for its suburb.

A test should pin down several things. One is the normalised output for the "Smith St" / "Victoria" / "3/15" example after initialize. Another is that a house number without a slash gives a null unit and the number unchanged. A third is that a response whose first match lacks a street but whose second has one returns the second. A fourth is that, with a suburb name, street-less matches from other cities are skipped, and the first remaining one wins even when later ones also have labels. A match with a null location in the middle of the list should be skipped rather than throw. For the Google converter, the existing suburb-filter behaviour should be checked to be unchanged after the predicate is shared.

@@ -3,10 +3,11 @@
  * into FullAddress objects, and joins address parts back into display strings. initialize must run
  * first: it fills parallel name/code lookup tables from string-array resources, which
  * getStreetCodeName and getStateCodeName read and otherwise refuse to run without. The converters
- * take unit, street number, street name, suburb, state and postcode from the source. The Android
- * and Google paths then pass the street name through getStreetCodeName, which splits the trailing
- * designation into its own field. combine is the shared joiner behind the streetWithDesignation
- * and suburbWithState helpers.
+ * take unit, street number, street name, suburb, state and postcode from the source where the
+ * source gives them. The Android, Google and Here paths all pass the street name through
+ * getStreetCodeName, which splits the trailing designation into its own field, and the state
+ * through getStateCodeName. combine is the shared joiner behind the streetWithDesignation and
+ * suburbWithState helpers.
  */
 package io.fruitful.aussiecabs.common.utility;
 
@@ -439,11 +440,9 @@
                     // An address with a street is returned immediately
                     result = fullAddress;
                     break;
-                } else if (!TextUtils.isEmpty(suburbName)) {
+                } else if (isOutsideSuburb(fullAddress, suburbName)) {
                     // When a suburb name is given, skip results from other suburbs
-                    if (!suburbName.equalsIgnoreCase(fullAddress.getSuburbName())) {
-                        continue;
-                    }
+                    continue;
                 }
 
                 // Keep the first candidate, replaced by later ones that have an address name
@@ -454,6 +453,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when suburbName is given and the address lies in another suburb; an address without a
+     * suburb name counts as another suburb. Shared by the Google and Here converters.
+     */
+    private static boolean isOutsideSuburb(FullAddress fullAddress, String suburbName) {
+        return !TextUtils.isEmpty(suburbName) && !suburbName.equalsIgnoreCase(fullAddress.getSuburbName());
     }
 
     /**
@@ -494,9 +501,13 @@
     }
 
     /**
-     *
-     * Convert from HereSearchCordinateResponse to FullAddress
-     * */
+     * Walks every match of every view in order. The first match for which hasStreet() is true is
+     * returned at once. Otherwise, when suburbName is given, matches from other suburbs are
+     * skipped, and the first remaining match is kept. Unlike the Google converter, later matches
+     * do not replace it for having an address name, since every Here match carries its label.
+     * Returns null when there is no view, no usable match, or no match survives. Each match is
+     * normalised like the other converters, so initialize must have run.
+     */
     public static FullAddress convertFullAddressFromHereSearchCordinate(HereSearchCordinateResponse searchCordinateResponse, String suburbName) {
         if (searchCordinateResponse.hereResponse == null) {
             return null;
@@ -507,37 +518,77 @@
         if (CollectionUtils.isEmpty(views)) {
             return null;
         }
-        ArrayList<HereCordinate> cordinates = views.get(0).hereCordinates;
-
-        if (CollectionUtils.isEmpty(cordinates)) {
+
+        FullAddress result = null;
+        for (HereResult view : views) {
+            if (view == null || CollectionUtils.isEmpty(view.hereCordinates)) {
+                continue;
+            }
+            for (HereCordinate cordinate : view.hereCordinates) {
+                FullAddress fullAddress = cordinate == null ? null : convertFullAddressFromHereLocation(cordinate.hereLocation);
+                // Matches without a location, address or coordinates are skipped
+                if (fullAddress == null) {
+                    continue;
+                }
+                if (fullAddress.hasStreet()) {
+                    // An address with a street is returned immediately
+                    return fullAddress;
+                }
+                if (isOutsideSuburb(fullAddress, suburbName)) {
+                    // When a suburb name is given, skip matches from other suburbs
+                    continue;
+                }
+                // Keep the first surviving match, in the order the search returned them
+                if (result == null) {
+                    result = fullAddress;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same conversion with no suburb name, so no match is skipped for its suburb.
+     */
+    public static FullAddress convertFullAddressFromHereSearchCordinate(HereSearchCordinateResponse searchCordinateResponse) {
+        return convertFullAddressFromHereSearchCordinate(searchCordinateResponse, null);
+    }
+
+    /**
+     * Builds a FullAddress from one Here location, or null when the location, its address or its
+     * coordinates are missing. As in the Android and Google paths, the state becomes its code and
+     * the street name has its designation split off. A house number such as "3/15" is split into
+     * unit "3" and street number "15"; an empty one is stored as is.
+     */
+    private static FullAddress convertFullAddressFromHereLocation(HereLocation hereLocation) {
+        if (hereLocation == null || hereLocation.hereAddress == null || hereLocation.location == null) {
             return null;
         }
-
-        // Only the first match of the first view is converted; later matches are ignored.
-        HereLocation hereLocation = cordinates.get(0).hereLocation;
         HereAddress hereAddress = hereLocation.hereAddress;
         HereLocationData location = hereLocation.location;
 
-        // Fields are copied as given, without the getStateCodeName or getStreetCodeName step the
-        // other converters apply.
         FullAddress fullAddress = new FullAddress();
-        fullAddress.setStreetName(hereAddress.getStreet());
+        String[] streets = AddressUtils.getStreetCodeName(hereAddress.getStreet());
+        fullAddress.setStreetName(streets[0]);
+        fullAddress.setDesignation(streets[1]);
         fullAddress.setAddressName(hereAddress.getLabel());
-        fullAddress.setState(hereAddress.getState());
+        fullAddress.setState(AddressUtils.getStateCodeName(hereAddress.getState()));
         fullAddress.setLat(location.lat);
         fullAddress.setLng(location.lng);
         fullAddress.setCountryCode(hereAddress.getCountry());
         fullAddress.setSuburbName(hereAddress.getCity());
-        fullAddress.setStreetNumber(hereAddress.getHouseNumber());
+
+        String houseNumber = hereAddress.getHouseNumber();
+        if (TextUtils.isEmpty(houseNumber)) {
+            fullAddress.setStreetNumber(houseNumber);
+        } else {
+            String[] numbers = splitUnitNumberInStreetNumber(houseNumber);
+            fullAddress.setUnitNumber(numbers[0]);
+            fullAddress.setStreetNumber(numbers[1]);
+        }
 
         return fullAddress;
-    }
-
-    /**
-     * Same conversion with no suburb name.
-     */
-    public static FullAddress convertFullAddressFromHereSearchCordinate(HereSearchCordinateResponse searchCordinateResponse) {
-        return convertFullAddressFromHereSearchCordinate(searchCordinateResponse, null);
     }
 
     /**
